Every procedure that touches a player's quests has to name the exact field for the slot it wants (quest1_id, quest2_progresso and so on), and then remember to call markSyncDirty. Forget that call and the client keeps showing stale quest data until the next login, respawn or dimension change. There is also no easy way to find which slot holds a given quest, or to give a quest to the first free slot. I want slot-numbered reading and writing of the three quests that sync itself, plus lookup and assignment helpers. The stored data and the sync packet must not change.

PlayerVariables holds three quest pairs as six public double fields, named by slot number: quest1_id with quest1_progresso, up to quest3. There is no accessor of any kind. A caller who wants to change the second quest writes quest2_id and quest2_progresso directly. It then has to call markSyncDirty, because only the dirty flag makes the post-tick handler send a PlayerVariablesSyncMessage. The markSyncDirty comment says so: call it after changing any field on the server. Nothing enforces it.

That convention is where the weakness lies. A write without the mark does not fail in any visible way. The server value changes and is saved with the attachment, but the client copy stays old. It only catches up when the login, respawn or dimension-change handler happens to send a full copy. Any code that works with "the quest in slot n" also has to branch on n itself to reach the right field. Every caller probably repeats that three-way branch.

The file's own job is these three slots, so the fix belongs in PlayerVariables. I want to address a slot by number, 1 to 3, matching the field names, so slot 2 means the quest2 fields. Reading goes through getQuestId and getQuestProgress. Writing goes through setQuest, setQuestProgress, addQuestProgress and clearQuest, and each of them calls markSyncDirty itself. On top of that come findQuestSlot, which returns the slot holding an id or -1, and assignQuest, which places a quest in a slot. A QUEST_SLOTS constant of 3 gives callers and loops the bound.

I keep the six fields public and unchanged. Other code probably reads and writes them by name, and serialize and deserialize use them directly with the same keys. Removing or renaming them would break callers, and changing the keys would break saved data. The new methods are an extra path over the same fields. The NBT written to disk and into the packet is exactly what it is now.

An empty slot is one whose id is 0. That is what a fresh PlayerVariables holds, and deserialize falls back to 0 for a missing key. So a player who has never been given a quest has three slots with id 0. Searching with findQuestSlot(0) therefore finds the first empty slot, and no separate free-slot search is needed. assignQuest rejects id 0 with IllegalArgumentException. Assigning 0 would put an "empty" marker into a slot and report success, which is never what a caller means.

assignQuest works like this. If the id is already in some slot, it returns that slot and changes nothing, so progress is kept and no packet is queued. Otherwise it takes the first empty slot, sets the id with progress 0, marks the data for sync and returns the slot. When all three slots are taken it returns -1 and leaves the data and the dirty flag alone. I return -1 instead of throwing because a full quest log is an ordinary game state that a procedure should be able to check for, not a programming error. A slot number outside 1 to 3 is a programming error, so it throws IllegalArgumentException with a message naming the allowed range and the value given.

Here is a concrete case. A player has quest1_id 5 with progress 2, quest2_id 7 with progress 0, and quest3_id 0. Today, giving quest 9 means the caller has to check all three ids, write quest3_id = 9 and quest3_progresso = 0, and call markSyncDirty. If it skips that last step, the client still shows slot 3 empty. With the new lines, assignQuest(9) finds no slot holding 9, so it searches for 0, gets 3, and calls setQuest(3, 9, 0). That sets _syncDirty to true and returns 3, and the next Post tick sends the packet and clears the flag. assignQuest(5) returns 1, leaves progress at 2 and sends nothing. A later assignQuest(11), with slots 5, 7 and 9 all taken, returns -1.

Progress is common enough to get its own helpers. setQuestProgress keeps the current id and replaces the progress. addQuestProgress adds an amount and returns the new value, so addQuestProgress(1, 1.5) on the player above leaves quest1_progresso at 3.5 and returns 3.5. clearQuest(slot) is setQuest(slot, 0, 0), which empties the slot under the same id-0 rule. All of them go through setQuest, so the dirty mark sits in one place.

The getters are switch expressions over the slot number whose default throws. The actual write sits in a private putQuest that switches the same way and does not mark anything. setQuest is putQuest followed by markSyncDirty. I split them because of clonePlayer. It currently copies the six fields one by one into a new PlayerVariables, and its comment promises that _syncDirty stays false on the copy. I want the clone to loop over the slots so a future slot is copied without another pair of lines. If that loop used setQuest, every clone would leave the copy dirty and queue an extra packet on the first tick. The respawn handler already sends a full copy, so that packet would be redundant. Running the loop through putQuest keeps the copy clean and keeps the comment true; I only reword it from field by field to slot by slot. putQuest is private, but clonePlayer sits in the enclosing class, and Java lets an outer class call private members of its nested class.

Ids are compared with ==, even though they are doubles. Quest ids here are whole numbers, stored as doubles only because that is the field type, so exact comparison is right and a tolerance would only blur distinct ids. Since -0.0 == 0 is true, a negative zero is treated as empty as well, which matches what the client would show.

Some comments now describe the old situation and need updating. The markSyncDirty comment now says it is for direct field changes and that the slot setters call it themselves. The comment in the tick handler names both routes to the dirty flag. The header comment at the top of the file gets one sentence about slot access. The tick handler, the sync message, the codec and handleData stay as they are. The client still receives a full NBT copy and deserializes it into its existing attachment.

Callers that write the fields and call markSyncDirty themselves keep working exactly as before. The ModLoader set-up in the tests loads the same class with the same event handlers, so nothing it relies on changes. The new methods do not check which side they run on. Calling a setter on the client would change the client's own copy and set a flag that nothing reads there. That matches the existing rule that markSyncDirty only matters on the server object, so I add no side check.

A test should pin down several things. Each getter returns the field of its matching slot. Slots 0 and 4 throw IllegalArgumentException for getters and setters alike. setQuest and addQuestProgress set _syncDirty, and one post-tick event afterwards sends one packet and clears it. assignQuest in the three cases above returns 3, 1 and -1, and leaves the flag false in the last two. assignQuest(0) throws. After a clone, the new player's six fields equal the old ones and its _syncDirty is false.

@@ -5,6 +5,8 @@
  * and then clears the flag. When a player is cloned, the quest values are copied onto the new
  * player object. The sync packet carries the values as NBT, and the client handler writes them
  * into its own attachment on the main thread.
+ * Quests can also be read and changed by slot number, from 1 to 3; the slot setters mark the
+ * data dirty themselves, so callers no longer have to remember markSyncDirty.
  */
 package net.mcreator.simplemissions.network;
 
@@ -76,8 +78,9 @@
 
 	@SubscribeEvent
 	public static void onPlayerTickUpdateSyncPlayerVariables(PlayerTickEvent.Post event) {
-		// Changes reach the client at most one tick later, and several changes within one tick
-		// produce a single packet.
+		// Changes marked through markSyncDirty, directly or by the slot setters of PlayerVariables,
+		// reach the client at most one tick later, and several changes within one tick produce a
+		// single packet.
 		if (event.getEntity() instanceof ServerPlayer player && player.getData(PLAYER_VARIABLES)._syncDirty) {
 			PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES)));
 			// Cleared after sending, so later ticks send nothing until a new change marks it
@@ -88,20 +91,22 @@
 
 	@SubscribeEvent
 	public static void clonePlayer(PlayerEvent.Clone event) {
-		// Copies field by field into a new object, so the new player does not share the old
-		// player's instance; _syncDirty stays false on the copy.
+		// Copies slot by slot into a new object, so the new player does not share the old
+		// player's instance; putQuest does not mark the copy, so _syncDirty stays false on it.
 		PlayerVariables original = event.getOriginal().getData(PLAYER_VARIABLES);
 		PlayerVariables clone = new PlayerVariables();
-		clone.quest1_id = original.quest1_id;
-		clone.quest1_progresso = original.quest1_progresso;
-		clone.quest2_id = original.quest2_id;
-		clone.quest2_progresso = original.quest2_progresso;
-		clone.quest3_id = original.quest3_id;
-		clone.quest3_progresso = original.quest3_progresso;
+		for (int slot = 1; slot <= PlayerVariables.QUEST_SLOTS; slot++)
+			clone.putQuest(slot, original.getQuestId(slot), original.getQuestProgress(slot));
 		event.getEntity().setData(PLAYER_VARIABLES, clone);
 	}
 
 	public static class PlayerVariables implements ValueIOSerializable {
+		/**
+		 * Number of quest slots. Slots are numbered from 1 to QUEST_SLOTS, matching the quest1 to
+		 * quest3 field names; an id of 0 marks an empty slot.
+		 */
+		public static final int QUEST_SLOTS = 3;
+
 		/**
 		 * Not serialized, so it is neither saved nor sent; it only matters on the server object
 		 * until the tick handler clears it.
@@ -113,6 +118,44 @@
 		public double quest2_progresso = 0;
 		public double quest3_id = 0;
 		public double quest3_progresso = 0;
+
+		/**
+		 * Returns the quest id in the given slot, or 0 if the slot is empty. Throws
+		 * IllegalArgumentException for a slot outside 1 to QUEST_SLOTS.
+		 */
+		public double getQuestId(int slot) {
+			return switch (slot) {
+				case 1 -> quest1_id;
+				case 2 -> quest2_id;
+				case 3 -> quest3_id;
+				default -> throw invalidSlot(slot);
+			};
+		}
+
+		/**
+		 * Returns the progress in the given slot. Throws IllegalArgumentException for a slot
+		 * outside 1 to QUEST_SLOTS.
+		 */
+		public double getQuestProgress(int slot) {
+			return switch (slot) {
+				case 1 -> quest1_progresso;
+				case 2 -> quest2_progresso;
+				case 3 -> quest3_progresso;
+				default -> throw invalidSlot(slot);
+			};
+		}
+
+		/**
+		 * Returns the first slot holding the given quest id, or -1 if no slot holds it. Searching
+		 * for 0 finds the first empty slot.
+		 */
+		public int findQuestSlot(double id) {
+			for (int slot = 1; slot <= QUEST_SLOTS; slot++) {
+				if (getQuestId(slot) == id)
+					return slot;
+			}
+			return -1;
+		}
 
 		@Override
 		public void serialize(ValueOutput output) {
@@ -136,11 +179,87 @@
 		}
 
 		/**
-		 * Call after changing any field on the server; the tick handler then sends the data and
-		 * clears the flag.
+		 * Call after changing any field directly on the server; the tick handler then sends the
+		 * data and clears the flag. The slot setters below call it themselves.
 		 */
 		public void markSyncDirty() {
 			_syncDirty = true;
+		}
+
+		/**
+		 * Sets the quest id and progress of the given slot on the server and marks the data for
+		 * sync. Throws IllegalArgumentException for a slot outside 1 to QUEST_SLOTS.
+		 */
+		public void setQuest(int slot, double id, double progress) {
+			putQuest(slot, id, progress);
+			markSyncDirty();
+		}
+
+		/**
+		 * Sets the progress of the given slot, keeping its quest id, and marks the data for sync.
+		 */
+		public void setQuestProgress(int slot, double progress) {
+			setQuest(slot, getQuestId(slot), progress);
+		}
+
+		/**
+		 * Adds amount to the progress of the given slot, marks the data for sync and returns the
+		 * new progress.
+		 */
+		public double addQuestProgress(int slot, double amount) {
+			double progress = getQuestProgress(slot) + amount;
+			setQuestProgress(slot, progress);
+			return progress;
+		}
+
+		/**
+		 * Empties the given slot, setting its id and progress to 0, and marks the data for sync.
+		 */
+		public void clearQuest(int slot) {
+			setQuest(slot, 0, 0);
+		}
+
+		/**
+		 * Puts the quest into a slot and returns that slot. A quest already held keeps its slot and
+		 * progress and nothing is marked; otherwise the first empty slot gets the quest with
+		 * progress 0. Returns -1 without changing anything when every slot is taken. Throws
+		 * IllegalArgumentException for id 0, which marks an empty slot.
+		 */
+		public int assignQuest(double id) {
+			if (id == 0)
+				throw new IllegalArgumentException("Quest id 0 marks an empty slot and cannot be assigned");
+			int slot = findQuestSlot(id);
+			if (slot != -1)
+				return slot;
+			slot = findQuestSlot(0);
+			if (slot != -1)
+				setQuest(slot, id, 0);
+			return slot;
+		}
+
+		/**
+		 * Writes one slot without marking the data for sync; used when filling a fresh copy.
+		 */
+		private void putQuest(int slot, double id, double progress) {
+			switch (slot) {
+				case 1 -> {
+					quest1_id = id;
+					quest1_progresso = progress;
+				}
+				case 2 -> {
+					quest2_id = id;
+					quest2_progresso = progress;
+				}
+				case 3 -> {
+					quest3_id = id;
+					quest3_progresso = progress;
+				}
+				default -> throw invalidSlot(slot);
+			}
+		}
+
+		private static IllegalArgumentException invalidSlot(int slot) {
+			return new IllegalArgumentException("Quest slot must be between 1 and " + QUEST_SLOTS + ", got " + slot);
 		}
 	}
 
